When a sentence is scored, each coloured word also colours the one character that follows it. That character is the space after it, or a comma or full stop. Text like "morning," therefore shows the comma in the word's red or green. In sentences with punctuation the score seems to belong to the punctuation too.

Callers need a way to limit the colour to the word itself. It should be a switch named setIncludeTrailingChar(boolean). Both highlighting methods must honour it. The default must stay as today, and word matching must not change.

Both highlightWords and highlightWordsInView walk the scored words in order and look each one up in a plain-text copy with sb.indexOf(word.text, start). When a word is found, start becomes indexOf plus the word's length. It then moves one more step if that still fits in the text, so the next search begins past the separator. The same start is then passed as the end of the ForegroundColorSpan. That double use is the cause. The search cursor and the span end are one variable, so every coloured word takes in the following character, whatever that character is.

A space coloured green or red cannot be seen, but a comma, full stop, question mark or closing quote can. Only the search needs to skip that character. The colour does not. A caller showing plain running text may be happy with today's output. A caller showing punctuated sentences gets misleading colour on the punctuation.

I keep two values apart. The first is wordEnd, which is indexOf plus word.text.length(). The second is start, which still moves past the trailing character exactly as now, so the matching order and results do not change at all. I then pick a spanEnd. It is start when the trailing character should be included, and wordEnd otherwise. All three setSpan calls in each method use spanEnd in place of start. The choice comes from a new private static flag, includeTrailingChar, which defaults to true. A public static setter changes it. This sits next to the existing colorEnabled and debugEnabled statics, so the class keeps its current all-static shape. The method signatures do not change. The existing calls to highlightWords(new SpannableString(sentence), json, view) compile and behave the same.

I could have added a parameter to both methods. That would mean new signatures alongside the old ones, and the class has no such pattern. I also considered always trimming punctuation but keeping spaces. That adds character-class rules the code has nowhere else, and it still changes today's spans for everyone. A plain on/off switch with today's behaviour as the default is the smallest honest option.

There is one edge case to guard. If a word's text is empty, wordEnd equals indexOf, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform. Today that case usually gets a one-character span because start moves one step. So when wordEnd equals indexOf I fall back to start, the same end as today. At the very end of the text, start already equals wordEnd, so both settings give the same span. The all-red fallback for a missing result or missing first-line words colours the whole text and is not touched. colorEnabled still gates every span set during matching.

Both methods have to change in the same way. highlightWordsInView is documented as running the same steps as highlightWords, and I want that to stay true. The header comment at the top of the class describes the spans, so I extend it to say that a span covers the following character by default and that the setter limits it to the word. The inline comment in highlightWordsInView about where the search starts stays correct, because the search start is unchanged.

Take the sentence "Good morning, Tom." with scored words "Good" and "morning". Today "Good" is found at 0 and start becomes 4, then 5, so its span is [0,5) and includes the space. "morning" is found at 5 and start becomes 12, then 13, so its span is [5,13) and includes the comma. If morning's level is 0, the comma shows red. With the switch turned off, the spans become [0,4) and [5,12). The comma keeps the TextView's own colour, and the next search still starts at 13, so "Tom" is matched exactly as before.

A test should check that the default gives the current spans, such as [5,13) for "morning" above. It should check that turning the switch off gives [5,12) while later words still match at the same indexes. It should also check that a word at the very end of the text gets the same span either way. Because the flag is static, the test must reset it to true afterwards so other cases are not affected.

@@ -4,7 +4,8 @@
  * entries are dropped. Each word's text is then searched in order through the plain text, and a
  * green, red or black span is applied by its ScoreAdjustUtil level. The SpannableString passed in
  * is changed in place and then set on the TextView. colorEnabled gates every span set during
- * matching.
+ * matching. By default each span also covers the one character after the word (a space or
+ * punctuation); setIncludeTrailingChar(false) limits the colour to the word itself.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -27,6 +28,15 @@
 public class WordScoreHighlighter {
     private static boolean colorEnabled = true;
     private static boolean debugEnabled = false;
+    private static boolean includeTrailingChar = true;
+
+    /**
+     * Chooses whether a word's colour also covers the character right after it. Matching is the
+     * same either way; only the end of each span changes.
+     */
+    public static void setIncludeTrailingChar(boolean include) {
+        includeTrailingChar = include;
+    }
 
     /**
      * When the result, its lines or the first line's words are missing, the whole text turns red.
@@ -67,20 +77,24 @@
                 int indexOf = sb.indexOf(word.text, start);
                 if (indexOf != -1) {
                     // 相等的单词，找到下标了
-                    start = indexOf + word.text.length();
+                    int wordEnd = indexOf + word.text.length();
+                    start = wordEnd;
                     if (start + 1 <= sb.length()) {
                         start = start + 1;
                     }
+                    // The search always skips the trailing character; the span takes it only when
+                    // includeTrailingChar is on, or when the word itself is empty.
+                    int spanEnd = (includeTrailingChar || wordEnd == indexOf) ? start : wordEnd;
                     if (colorEnabled) {
                         // Level 2 is green, level 0 red, and any other level black.
                         if (ScoreAdjustUtil.getScoreLevel((float) word.score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 2) {
                             spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.GREEN.color), indexOf,
-                                    start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else if (ScoreAdjustUtil.getScoreLevel((float) word.score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 0) {
-                            spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), indexOf, start,
+                            spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), indexOf, spanEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.BLACK.color), indexOf, start,
+                            spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.BLACK.color), indexOf, spanEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -122,20 +136,24 @@
                 int indexOf = sb.indexOf(word.text, start);
                 if (indexOf != -1) {
                     // 相等的单词，找到下标了
-                    start = indexOf + word.text.length();
+                    int wordEnd = indexOf + word.text.length();
+                    start = wordEnd;
                     if (start + 1 <= sb.length()) {
                         start = start + 1;
                     }
+                    // The search always skips the trailing character; the span takes it only when
+                    // includeTrailingChar is on, or when the word itself is empty.
+                    int spanEnd = (includeTrailingChar || wordEnd == indexOf) ? start : wordEnd;
                     if (colorEnabled) {
                         // Level 2 is green, level 0 red, and any other level black.
                         if (ScoreAdjustUtil.getScoreLevel((float) word.score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 2) {
                             spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.GREEN.color), indexOf,
-                                    start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else if (ScoreAdjustUtil.getScoreLevel((float) word.score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 0) {
-                            spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), indexOf, start,
+                            spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), indexOf, spanEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.BLACK.color), indexOf, start,
+                            spannableString.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.BLACK.color), indexOf, spanEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
